The text that introduces SMS and DMS space management on the tablespace panel is written with a link to a help topic, but the link markup is stripped before display. The words stay and the topic cannot be reached from them, though the panel already knows how to open it.

Give users a working link to that help topic on the panel, usable by mouse and keyboard. Links that have no known topic should not be offered. The description must still read as plain text, however many links it holds, and a stray closing tag must not break the panel.

The panel holds both halves of a help link and never joins them. The constructor fetches string 128, runs it through parseOutHyperlink and gives the result to a MultiLineLabel, so the label only ever receives plain words. At the other end, linkStateChanged waits for an event of type 1000 whose href is "sg_db_space_mgmt" and then opens the help topic. Since the tags are gone before the label is built, the description has nothing a user can click.

Take a description such as: See <A HREF="sg_db_space_mgmt">space management</A> for details. Today the label reads "See space management for details." and the target is thrown away inside parseOutHyperlink. What I want is the same label text, plus a control labelled "space management" that opens the topic. I am inferring that the real string carries a link of this shape, because the stripping and the handler would both be pointless otherwise.

The solution the code hints at is to stop stripping and let MultiLineLabel show the link itself, since the panel already implements MultiLineListener. I am not taking that route. The constructor removes the tags on purpose, the panel would have to be registered with the label, and how the label treats keyboard focus would still have to be checked. An ordinary Swing button gives me mouse, focus and keyboard activation with behaviour I can rely on.

So parseOutHyperlink takes on a second result. It still returns the readable text, and it also adds each link it removes to a list passed in by the constructor, as a small HelpLink holding a target and a text. Scanning the string a second time just to find the links would leave two pieces of code that must agree on what a link is, and they could drift apart.

While I am there, the scan has to cover more than one link. The present code looks for one opening and one closing tag and copies everything after that unchanged. For "a <A HREF=x>b</A> c <A HREF=y>d</A>" it returns "a b c <A HREF=y>d</A>", which leaves markup in text meant to be plain. With a loop that resumes after each closing tag the result is "a b c d", and both links are collected.

The present search for "</A" also starts at the beginning of the string, not after the opening tag. For "x</A> <A HREF=x>b</A>" the opening tag starts at 6 and ends at 15, while the closing tag is found at 1, so substring(16, 1) throws, and it does so during construction of the panel. Searching from the end of the opening tag instead yields "x</A> b". The stray tag stays in view, which is ugly but harmless.

A link with a missing part keeps its present treatment. If the end of the opening tag, the closing tag or its final bracket is absent, the loop stops and the rest of the string is copied as it stands. A string with no link at all therefore comes back with the same content. Matching stays case sensitive, as it is now; widening it is a separate question.

The target needs slight care, because the Javadoc example puts quotes around it and a bare value such as HREF=x is accepted by the scan as well. parseHref drops the surrounding quotes, or ends a bare value at the first space, so both spellings compare equal to "sg_db_space_mgmt". Without that, the quoted form would never match and no link would be offered.

Only links that lead somewhere should become controls. The handler knows a single target, so I name that value once and let hasHelpTopic answer for it. The same check decides whether a button is made and whether help is shown, which keeps the two from disagreeing. In the x and y example above, both links are stripped from the text and neither gets a button. A link with no text is skipped too, since there would be nothing to press.

Opening the topic moves into showHelpForLink, which both linkStateChanged and the new actionPerformed call. linkStateChanged keeps its test for event type 1000 and opens the same topic with the same arguments. One small difference is that an event with a null href is now ignored, where calling equals on it would fail. The panel becomes an ActionListener itself, in line with how it already listens for items and container changes.

For position, I put the links at the end of the description block, after the DMS text, and not directly beneath the opening label. The type choices probably come first in the focus order today, and a focusable link above them would probably take the initial focus of the page. Lower down, the link reads as further information and leaves that order alone. When no link qualifies, neither the spacer nor the link panel is added, so the layout is what it is now.

The button has to look like a link, so it has no border or filled background, and it gets blue underlined text and a hand cursor. The underline matters because colour alone is a weak signal. I leave focus painting at its default so that a keyboard user can see where they are. Line breaks inside the link text are folded to single spaces, because a button label is a single line.

The catalog, temporary and user pages all build this panel from the smart guide and themselves and then ask it for its container vector. The constructor keeps those two parameters and the container handling is not involved, so they need no change. The one visible cost to them is a little height: one line of text plus the 10 pixel spacer when a link is present. It is worth checking on the smallest page that the container area still has enough room.

A test should pin the text result for no link, one link, two links, an unclosed link and a closing tag that comes first, because those are where the old and new scans could differ. It should also check that spaceManagementLinks holds one button for the known target, quoted or bare, and none for an unknown one. Finally, pressing that button should request the same help topic that a type 1000 event with the same href does.

@@ -12,25 +12,41 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
- * A panel that lets the user pick tablespace type and containers.
+ * A panel that lets the user pick tablespace type and containers, and open
+ * the help topics that the description of the types links to.
  */
-public class TablespacePanel extends JPanel implements ItemListener, Observer, MultiLineListener
+public class TablespacePanel extends JPanel implements ItemListener, ActionListener, Observer, MultiLineListener
 {
     /**
+     * The link target that stands for the space management help topic.
+     */
+    private static final String SPACE_MGMT_HREF = "sg_db_space_mgmt";
+
+    /**
      * The button group for the sms and dms radio buttons.
      */
     ButtonGroup tableSpaceTypeGroup;
@@ -64,6 +80,12 @@
      * SMS/DMS description
      */
     MultiLineLabel spaceManagement;
+
+    /**
+     * The links from the SMS/DMS description, one button for each. It has no
+     * components if the description links to no known help topic.
+     */
+    JPanel spaceManagementLinks;
 
     /**
      * Create a tablespace panel to be associated with the specified parent.
@@ -91,9 +113,10 @@
         JPanel spaceManagementPanel = new JPanel();
         spaceManagementPanel.setLayout(new BoxLayout(spaceManagementPanel, BoxLayout.Y_AXIS));
 
-        // The hyperlink tags are removed, so only the link text shows; linkStateChanged has no
-        // clickable link from this label.
-        spaceManagement = new MultiLineLabel(parseOutHyperlink(SgStringPool.get(128)));
+        // The hyperlink tags are removed, so the label shows only the link text. The links
+        // themselves are collected and offered as buttons below the descriptions.
+        List<HelpLink> helpLinks = new ArrayList<HelpLink>();
+        spaceManagement = new MultiLineLabel(parseOutHyperlink(SgStringPool.get(128), helpLinks));
         spaceManagement.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         spaceManagementPanel.add(spaceManagement);
         spaceManagementPanel.add(Box.createRigidArea(new Dimension(0, 10)));
@@ -129,6 +152,14 @@
         dmsIndPanel.add(dmsSpaceManagement);
         dmsIndPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         spaceManagementPanel.add(dmsIndPanel);
+
+        // The links come last, so that they do not take the first place in the focus order.
+        spaceManagementLinks = createHelpLinkPanel(helpLinks);
+        if (spaceManagementLinks.getComponentCount() > 0)
+        {
+            spaceManagementPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+            spaceManagementPanel.add(spaceManagementLinks);
+        }
 
         spaceManagementPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 
@@ -172,10 +203,7 @@
     {
         // 1000 is the link selection event type
         if (event.getEventType() == 1000)
-          if (event.getHref().equals("sg_db_space_mgmt"))
-          {
-            HelpManager.showHelp("eclipse:/topic/com.ibm.db2.udb.admin.doc/doc/c0021797.htm", "");
-          }
+          showHelpForLink(event.getHref());
     }
 
     /**
@@ -230,6 +258,16 @@
     }
 
     /**
+     * Opens the help topic of the link button that was pressed.
+     *
+     * @param evt The action event; its command is the target of the link.
+     */
+    public void actionPerformed(ActionEvent evt)
+    {
+        showHelpForLink(evt.getActionCommand());
+    }
+
+    /**
      * Receives update information from the observable ContainersPanel
      *
      * @param obs The observable that called the update method.
@@ -248,47 +286,149 @@
     }
 
     /**
-     * Strip a hyperlink from text used in MultiLineLabels, keeping the
-     * link text.
+     * Strip all hyperlinks from text used in MultiLineLabels, keeping the
+     * link text, and collect the links that were stripped.
      *
      * <p>A hyperlink would look like:
      * <pre>
      * "This is a link to <A HREF="z.html">Q1</A>."
      * </pre>
      *
-     * @param source The source string that might contain a hyperlink.
+     * @param source The source string that might contain hyperlinks.
+     * @param links The list that receives the stripped links, in text order.
      * @return The string without the hyperlink tags.
      */
-    private String parseOutHyperlink(String source)
-    {
-        String dest = "";
+    private String parseOutHyperlink(String source, List<HelpLink> links)
+    {
+        StringBuffer dest = new StringBuffer();
         String tagStart1 = "<A HREF=";           // Only do < a > for right now.
-        String tagEnd1 = ">";
         String tagStart2 = "</A";
-        String tagEnd2 = ">";
-
-        // Only the first link is handled. Example: "a <A HREF=x>b</A> c" becomes "a b c". If any
-        // tag part is missing, the source is returned unchanged.
-        int openTagStart = source.indexOf(tagStart1);      // Start of href text
-        // If openTagStart is -1, this search starts from index 0, but the openTagStart >= 0 check below still rejects
-        // the match.
-        int openTagEnd = source.indexOf(tagEnd1, openTagStart);    // End of href text
-        int closeTagStart = source.indexOf(tagStart2);      // A tag lead
-        int closeTagEnd = -1;                             // End of the closing A tag
-        if (closeTagStart >= 0)
-          closeTagEnd = source.indexOf(tagEnd2, closeTagStart);      // Find it
-        if (openTagStart >= 0 && openTagEnd >= 0 && closeTagStart >= 0 && closeTagEnd >= 0)
-        {
-            String temp1 = source.substring(0, openTagStart);
-            // This assumes the opening tag comes before "</A"; if the closing tag appears first,
-            // substring throws.
-            String temp2 = source.substring(openTagEnd + 1, closeTagStart);
-            dest = temp1 + temp2;
-            dest = dest + source.substring(closeTagEnd + 1);
-            return dest;
-        }
-        else
-          return source;
+        String tagEnd = ">";
+
+        // Example: "a <A HREF=x>b</A> c" becomes "a b c". If any tag part of a link is missing,
+        // the text from that link on is kept unchanged.
+        int copied = 0;                                    // End of the text handled so far
+        int openTagStart = source.indexOf(tagStart1);      // Start of the opening A tag
+        while (openTagStart >= 0)
+        {
+            // Each part is searched for after the one before it, so a stray closing tag ahead of
+            // the link is plain text.
+            int openTagEnd = source.indexOf(tagEnd, openTagStart);
+            int closeTagStart = -1;
+            if (openTagEnd >= 0)
+              closeTagStart = source.indexOf(tagStart2, openTagEnd);
+            int closeTagEnd = -1;
+            if (closeTagStart >= 0)
+              closeTagEnd = source.indexOf(tagEnd, closeTagStart);
+            if (closeTagEnd < 0)
+              break;
+
+            String href = source.substring(openTagStart + tagStart1.length(), openTagEnd);
+            String text = source.substring(openTagEnd + 1, closeTagStart);
+            dest.append(source.substring(copied, openTagStart));
+            dest.append(text);
+            links.add(new HelpLink(parseHref(href), text));
+
+            copied = closeTagEnd + 1;
+            openTagStart = source.indexOf(tagStart1, copied);
+        }
+        dest.append(source.substring(copied));
+        return dest.toString();
+    }
+
+    /**
+     * Get the link target from the part of an opening tag after "HREF=".
+     *
+     * @param attribute The rest of the tag, with or without quotes.
+     * @return The target without quotes and without any later attributes.
+     */
+    private String parseHref(String attribute)
+    {
+        String href = attribute.trim();
+        if (href.startsWith("\"") || href.startsWith("'"))
+        {
+            int quoteEnd = href.indexOf(href.charAt(0), 1);
+            return (quoteEnd >= 0 ? href.substring(1, quoteEnd)
+                                  : href.substring(1));
+        }
+        int hrefEnd = href.indexOf(' ');
+        return (hrefEnd >= 0 ? href.substring(0, hrefEnd)
+                             : href);
+    }
+
+    /**
+     * Create the panel with a button for each link that has a help topic.
+     *
+     * @param links The links found in the description.
+     * @return The panel, without components if no link can be offered.
+     */
+    private JPanel createHelpLinkPanel(List<HelpLink> links)
+    {
+        JPanel linkPanel = new JPanel();
+        linkPanel.setLayout(new BoxLayout(linkPanel, BoxLayout.Y_AXIS));
+        linkPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        for (HelpLink link : links)
+        {
+            // A button label is a single line, so line breaks become spaces.
+            String label = link.text.replaceAll("\\s+", " ").trim();
+            if (hasHelpTopic(link.href) && label.length() > 0)
+              linkPanel.add(createLinkButton(label, link.href));
+        }
+        return linkPanel;
+    }
+
+    /**
+     * Create a button that looks like a hyperlink.
+     *
+     * @param label The text of the link.
+     * @param href The target of the link.
+     * @return The button.
+     */
+    private JButton createLinkButton(String label, String href)
+    {
+        JButton button = new JButton(label);
+        button.setActionCommand(href);
+        button.addActionListener(this);
+        button.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        button.setBorder(BorderFactory.createEmptyBorder());
+        button.setContentAreaFilled(false);
+        button.setForeground(Color.blue);
+        button.setFont(button.getFont().deriveFont(
+            Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        return button;
+    }
+
+    /**
+     * Tells whether there is a help topic for a link target.
+     */
+    private boolean hasHelpTopic(String href)
+    {
+        return SPACE_MGMT_HREF.equals(href);
+    }
+
+    /**
+     * Opens the help topic for a link target. Unknown targets are ignored.
+     */
+    private void showHelpForLink(String href)
+    {
+        if (hasHelpTopic(href))
+          HelpManager.showHelp("eclipse:/topic/com.ibm.db2.udb.admin.doc/doc/c0021797.htm", "");
+    }
+
+    /**
+     * A link that was stripped from a description.
+     */
+    private static class HelpLink
+    {
+        final String href;
+        final String text;
+
+        HelpLink(String href, String text)
+        {
+            this.href = href;
+            this.text = text;
+        }
     }
 
 	private void setUAKeys() {
